The moim list always opens with nothing selected. A screen that already knows the current moim has no proper way to ask for it to be marked, and in a long list the user has to hunt for the row. A selection made by tapping is also lost when the fragment or just its view is recreated, for example on rotation. Let a host open the list with a given moim selected and brought into view once, even if the ids arrive only after loading, and keep the current selection across recreation. Hosts that ask for nothing should see no preselection.

Today the only thing that gives this list a selection is a tap. The field selectedIdx starts at 0, onCreate does nothing beyond calling super and clearing destroyed, and the select callback is where selectedIdx and the adapter's selectedMoimId receive a value. A host that knows which moim the user is in has no supported entry for that knowledge, short of poking the package-level field, and even that would not reach the adapter.

The same gap explains the lost selection. onCreate receives savedInstanceState but reads nothing from it, so a fragment rebuilt by the system starts again with selectedIdx at 0. There is a second, quieter case: when only the view is rebuilt, the fragment object survives and selectedIdx keeps its value, but the setup around setAdapter wires the listener and the layout manager and never passes the selection on. The fragment then remembers a moim that the fresh adapter probably does not mark.

Both needs meet in one place, the moment a view gets its adapter. If selectedIdx is correct by the end of onCreate and is copied into the adapter during view setup, preselection and restoration work through the same path. So I treat the host's wish and the saved value as two sources for the one existing field, not as separate state that could drift apart.

For the host's side I use fragment arguments behind a static newInstance. A plain setter would be shorter, but a system-recreated fragment goes through the no-argument constructor, and a value passed by setter would vanish with the old object. Arguments survive that. The implicit constructor also stays usable, so a host that creates the fragment directly keeps working and gets no arguments, hence no preselection.

In onCreate the saved state has to win over the arguments. Suppose a host opens the list with 13 and the user then taps 12. After a rotation the arguments still say 13, while the saved state says 12, and the user's latest choice is what should come back. Each read falls back to the current selectedIdx, so a bundle lacking the key changes nothing. One key serves both bundles, which is safe because they are distinct objects.

Bringing the row into view is less direct than marking it. The header comment says the list is seeded from cached ids and later refilled in place before the adapter is notified, so on a cold start the wanted row may not exist while the view is being built. A single scroll at that point would do nothing. I therefore keep a small scrollPending flag and try again whenever the adapter announces a full refresh, using a RecyclerView.AdapterDataObserver registered on the new adapter.

The alternative is to have MoimListLoadCallback do the scrolling, since I know it holds a reference to the fragment. That would spread the concern over two classes and would miss refreshes coming from elsewhere, such as the refill on resume. The observer catches any of them as long as they use notifyDataSetChanged. The load callback probably does, but that still has to be checked; if it sends finer notifications instead, the row is marked properly and the scroll merely waits for the next full refresh.

The scroll must happen once and no more. Returning to the screen refreshes the list again, and jumping back to the selected row each time would fight a user who has scrolled away. So scrollToSelected clears the flag as soon as it finds the id. A tap clears it too: if the user picks another row while the requested one is still loading, a late jump to the new selection would be pointless, because that row is already under their finger.

On a restore from saved state I deliberately leave the flag false. RecyclerView saves its own scroll position, and forcing the selected row into view after a rotation would override where the user was. The cost is that when the cache is empty after process death, the old position may not be recovered and the list can start at the top with the right row marked. I accept that, since the selection itself is what must not be lost.

Take cached ids 11, 12 and 13 with a host that wants 13. Under the present lines selectedIdx is 0 after onCreate and the adapter is told of no selection. Under the new ones selectedIdx is 13 and scrollPending is true after onCreate, the adapter's selectedMoimId becomes 13, indexOf gives 2, the list scrolls to position 2 and the flag drops. With an empty cache indexOf gives -1, the flag stays up, and the refresh that brings in 13 performs the scroll.

Zero already stands for no selection as the field's initial value, so I keep that meaning. With 0, onCreate leaves the flag false and the adapter's selectedMoimId is not assigned, so whatever the adapter uses as its own default is untouched. An id that never turns up, perhaps a moim the user has left, marks no row and leaves the scroll pending harmlessly. I also assume that adapter positions match list indexes, which probably holds but should be confirmed in the adapter.

Tests should pin down the precedence and the single scroll. Opening with 13 and a filled cache should give a selectedMoimId of 13 and a scroll to its position. Opening with an empty list, then filling it and calling notifyDataSetChanged, should scroll exactly once, with a second refresh doing nothing. Tapping 12 and recreating the fragment should yield 12 and not the argument, and rebuilding only the view should hand 12 to the new adapter. A fragment made without arguments should still start at 0 and never scroll by itself.

@@ -3,7 +3,9 @@
  * the list is later refilled in place before the adapter is notified. onCreateView seeds the list
  * from MoimManager's cached ids, shows a progress view and requests a fresh list whose result
  * MoimListLoadCallback writes back. onResume refills from the cache again. A tap sets selectedIdx
- * and the adapter's selectedMoimId and redraws every row.
+ * and the adapter's selectedMoimId and redraws every row. A host can open the list with a moim
+ * already selected through newInstance; the list then scrolls to that moim once. The selection is
+ * kept in the saved instance state and handed to the adapter of each new view.
  */
 package o;
 
@@ -29,12 +31,47 @@
      * to ignore events after destruction.
      */
     boolean destroyed = false;
+    /** Id of the selected moim, or 0 while nothing is selected. */
     long selectedIdx = 0;
+
+    /** Key of the selected moim id, both in the arguments and in the saved instance state. */
+    private static final String KEY_SELECTED_IDX = "selectedMoimIdx";
+
+    /**
+     * True while the moim the list was opened with still has to be scrolled into view.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * Creates a list that opens with the given moim selected and scrolled into view. An id of 0
+     * opens it without a selection.
+     */
+    public static MoimListFragment newInstance(long selectedIdx) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_SELECTED_IDX, selectedIdx);
+        MoimListFragment fragment = new MoimListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        if (savedInstanceState != null) {
+            // The latest selection wins over the arguments. The RecyclerView restores its own
+            // scroll position, so no scroll is requested here.
+            selectedIdx = savedInstanceState.getLong(KEY_SELECTED_IDX, selectedIdx);
+        } else if (getArguments() != null) {
+            selectedIdx = getArguments().getLong(KEY_SELECTED_IDX, selectedIdx);
+            scrollPending = selectedIdx != 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_IDX, selectedIdx);
     }
 
     @Override
@@ -61,12 +98,39 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            if (selectedIdx != 0) {
+                adapter.selectedMoimId = selectedIdx;
+            }
+            // The selected moim may only arrive with a later refill, so each full refresh retries
+            // a scroll that is still pending.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToSelected();
+                }
+            });
+            scrollToSelected();
             if (getActivity() != null && !destroyed) {
                 progressBar.setVisibility(View.VISIBLE);
                 MoimManager.Companion.getInstance().requestMoimList(getActivity(), new MoimListLoadCallback(this));
             }
         }
         return view;
+    }
+
+    /**
+     * Scrolls once to the moim the list was opened with. While its id is not in the list, the
+     * scroll stays pending.
+     */
+    private void scrollToSelected() {
+        if (!scrollPending) {
+            return;
+        }
+        int position = moimIdxList.indexOf(selectedIdx);
+        if (position >= 0) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface MoimListListener {
@@ -85,6 +149,8 @@
                 return;
             }
             selectedIdx = moimIdx;
+            // The tapped row is already on screen, so a scroll that is still waiting is dropped.
+            scrollPending = false;
             if (adapter != null) {
                 adapter.selectedMoimId = selectedIdx;
                 if (adapter != null) {
